When this tab's view is rebuilt, for example after the driver leaves the tab and comes back to it, the waybill pager always reopens on the first page. It highlights the first title, and the cursor jumps on the next tap. The tab should reopen on the page the driver last had selected, with its title and cursor in place.

`currIndex` is a field of the fragment, not of its view. The fragment is kept while only its view is destroyed and rebuilt, so `currIndex` keeps the last selected page. `initData` ignores it. It calls `mPager.setCurrentItem(0)`, colours `text_unconfirmed`, and leaves the cursor at the matrix start set up in `initImageView`.

The pager and `currIndex` then disagree. Take a 270 px step with the driver last on page 2. Today the rebuilt view shows page 0 with the first title highlighted and the cursor under tab 0, while `currIndex` is still 2. Tapping the second title then animates the cursor from 540 to 270 instead of from 0 to 270.

The fix is to treat `currIndex` as the page to reopen, not to reset it to 0. The reset would fix the cursor jump but would still throw away the driver's place, and that is the missing feature.

`initData` will pass `currIndex` to `setCurrentItem`. It then highlights that title through a small array of the four titles, which follows the same 0–3 order as the click listeners. The two colour lookups move ahead of `setCurrentItem`, so if the pager does fire `onPageSelected` for a non-zero initial page, the reset colours are real values rather than 0.

For the cursor, I keep the matrix start untouched, because `onPageSelected` measures its translations from it. Instead I start a zero-length `TranslateAnimation` from x to x with `setFillAfter(true)`, where x is `currIndex * (offset + bmpW)`. This is the same position `onPageSelected` would leave it at. With the 270 px example and `currIndex` 2, the rebuilt view opens on page 2 with its title coloured and the cursor held at 540. A later tap on the second title runs from 540 to 270, which is correct. On a fresh fragment `currIndex` is 0, so the result is identical to today: page 0, first title, and a no-op translation from 0 to 0.

The comment in `onCreateView` now has to say that `initData` itself also reads `offset` and `bmpW`, not just the listener. A test should rebuild the view with `currIndex` at 2. It should assert that the pager's current item is 2 and that the third title carries the click colour. It should also check that a fresh fragment still opens on page 0.

@@ -75,7 +75,8 @@
 		View rootview = inflater.inflate(R.layout.fragment_waybill, container,
 				false);
 		// initImageView must run before initData: the page-change listener created there copies
-		// offset and bmpW into its step width when it is built.
+		// offset and bmpW into its step width when it is built, and initData places the cursor
+		// under the reopened tab with them.
 		initImageView(rootview);
 		initView(rootview);
 		initData();
@@ -147,13 +148,21 @@
 		mPager.setAdapter(new MyPagerAdapter(getFragmentManager(),
 				listViews));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		mPager.setCurrentItem(0);// 初始化显示第一个页面
 		titleClickColor = getResources().getColor(
 				R.color.authentication_title_click_color);
 		titleColor = getResources().getColor(R.color.authentication_title_color);
-		// The first title is coloured here rather than left to onPageSelected, which is not relied
-		// on to fire for the page that is already current.
-		text_unconfirmed.setTextColor(titleClickColor);
+		// Reopen on the page that was current when the view was last destroyed: currIndex belongs
+		// to the fragment, not the view, so it outlives a rebuild of the view (0 on a fresh one).
+		mPager.setCurrentItem(currIndex);
+		// The current title and cursor are set here rather than left to onPageSelected, which is
+		// not relied on to fire for the page that is already current.
+		TextView[] titles = { text_unconfirmed, text_have_in_hand,
+				text_already_car, text_history_bill };
+		titles[currIndex].setTextColor(titleClickColor);
+		int cursorX = currIndex * (offset + bmpW);
+		Animation animation = new TranslateAnimation(cursorX, cursorX, 0, 0);
+		animation.setFillAfter(true);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
